The referral page has a copy button, but the bridge method behind it does nothing, so tapping it never copies anything. The page should be able to pass the text it wants copied, such as a referral code or share link, and have it placed on the clipboard with a short on-screen confirmation. Pages that call the button without a value should keep working as they do today.

The bridge exposes several button hooks to JavaScript. Only remind_btn does real work: it builds a ReminderBottomSheet from the referral id the page sends, plus the stored userId and fullName, and shows it through dashboard.getSupportFragmentManager(). The count methods hand their string straight to an EarnTextUpdater. copy_btn, however, takes no argument and has an empty body. Even if it were filled in, it could not know what to copy, because the bridge holds no referral code or link. The page is the only side that knows that text.

I want the page to be able to call copy_btn with one string. The Android JavaScript bridge picks a Java method by name and number of arguments, so I add an overload copy_btn(String) and leave the no-argument copy_btn() in place. A page that calls copy_btn() today still reaches the empty method and behaves the same. A page that calls copy_btn("ABC123") reaches the new one. I considered storing a code in the constructor, as userId and fullName are stored, but that would change the constructor signature that the dashboard probably calls. It also duplicates data the page already shows.

Threading needs care. As the comment on approvedCount says, these methods run on the WebView's background thread, not the main thread. Toast.makeText on that thread would throw, because the thread has no Looper. So I post the work with dashboard.runOnUiThread. The dashboard is clearly an activity, since it provides getSupportFragmentManager(), so runOnUiThread and getSystemService are available on it. I do both the clipboard write and the toast inside that runnable, which keeps all UI-facing work on the main thread. The parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda so I make no new assumption about the Java level.

For edge cases, a null or empty string from the page returns early, so nothing is copied and no misleading toast appears. getSystemService can return null in principle, so I check the ClipboardManager before using it. The clip label is a fixed internal string that users do not see. The toast text is new user-facing copy. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Take the input copy_btn("ABC123"). Today the page gets "method not found" semantics, or, if it calls copy_btn(), nothing at all happens. With the new code the clipboard holds plain text "ABC123" and a short "Copied to clipboard" toast shows. copy_btn("") and copy_btn(null) do nothing, and copy_btn() still does nothing. A test, probably an instrumented one driving the bridge directly, should check that the clipboard's primary clip holds the passed text, that empty input leaves the clipboard untouched, and that calling from a non-main thread does not throw.

@@ -6,8 +6,12 @@
  */
 package app.welvoria;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.aldevan.solsavel.view.welvoRia.ShareEarningDashboard;
 
@@ -53,6 +57,29 @@
     public final void copy_btn() {
     }
 
+    /**
+     * Copies the text sent by the page, such as a referral code or share link, to the clipboard and
+     * confirms with a short toast. The work is posted to the main thread, since this method runs on
+     * the WebView's background thread. Null or empty text is ignored.
+     */
+    @JavascriptInterface
+    public final void copy_btn(final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        this.dashboard.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("referral", text));
+                Toast.makeText(dashboard, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @JavascriptInterface
     public final void pendingCount(String pendingCount) {
         this.pendingCallback.invoke(pendingCount);
